The log search accepts dates that are not dates. The start and end dates are only checked for a year-month-day shape somewhere inside the text. So "2024-2-30", month 13 or day 0, and text with extra characters around a valid-looking date all reach the log queries. A start date later than the end date is also accepted, and it silently returns an empty list.

The search should be refused when either date is not a real calendar day, is not exactly in year-month-day form, or when the range runs backwards. The trace should say which of these went wrong.

Today `checkParams` validates the two search dates with one compiled pattern, four digits, a dash, one or two digits, a dash, one or two digits. It calls `find()` on the assembled text. `find()` succeeds if that shape occurs anywhere, so text such as "x2024-1-5y" passes. Nothing looks at the numbers themselves. "2024-13-40" matches the shape just as well as "2024-1-5", and so does "2024-2-30". The start and end dates are also never compared, so a backwards range goes straight to `getLogsCount` and `getLogs`.

What the data storage session does with such values is outside this class. At best it returns nothing. At worst the database rejects the date and the exception is swallowed inside `GetLogList`. Either way the user gets an empty page with no hint that the input was wrong, and validation is the place to stop that.

The date strings themselves are built in `init` by joining `dtInicial_ano`, `dtInicial_mes` and `dtInicial_dia` with dashes, and the same for the final date. A missing part becomes the word null inside the text. I want to keep that assembly exactly as it is, because the same strings are handed to both queries. That includes the early path where `aplicacao` is null and validation is skipped. Changing what is passed there would change what the session receives on a plain page view, and that is not what this work is about. So the new strictness lives only in validation.

For the check itself I am replacing the `find()` test with a whole-string match. I am keeping the same digit counts so that anything accepted today in clean form is still accepted. The pattern becomes a class constant, `DATE_PATTERN`, anchored at both ends and with three capture groups. That way the year, month and day can be read back without splitting the string by hand. The old local `pat` and `mat` variables in `checkParams` go away. `Pattern` and `Matcher` remain in use through the constant and the helpers, so those imports stay.

To decide whether the numbers name a real day, I considered checking month and day bounds by hand with a table of month lengths. That brings in leap-year rules and is easy to get subtly wrong. Instead, a new private `parseDate` helper first rejects months outside 1 to 12 and days below 1. It then sets year, month minus one and day on a cleared `GregorianCalendar` with lenient mode off. A non-lenient calendar only complains when a field is computed, so the helper calls `getTimeInMillis()` and turns an `IllegalArgumentException` into a null result. This handles February in leap and common years and months of 30 days, and it refuses year 0000, since the Gregorian year field must be at least 1 when not lenient. It needs two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library.

I also want the trace to say why a date was refused, because today both failures share the single message "is wrong or absent". A second helper, `describeDateProblem`, returns one of three phrases for the trace. It says "is absent" when the text is null or contains the word null, which is what `init` produces for a missing part. It says "is not in year-month-day form" when the anchored pattern does not match, and "is not a real calendar date" otherwise. These trace texts differ from today's, and the task asks for that. The trace levels stay at 1, as they are now.

Once both dates parse, `checkParams` compares the two calendars. Both are cleared before their fields are set, so both sit at midnight of their day, and `inicio.after(fim)` is true exactly when the start day is later than the end day. The same day on both ends is allowed, because searching a single day is a normal request. A backwards range is traced as "'dataInicial' is after 'dataFinal'" and validation returns false.

The order of the checks inside `checkParams` is unchanged up to the dates. With no `aplicacao` it still returns true at once. A missing `media` still fails, and a missing `servico` is still only traced at level 2. The new date checks come in the same position as the old ones, so a request that failed earlier for `media` still fails with the same trace.

Two worked examples. A start of 2024, 2 and 30 and an end of 2024, 3 and 1 give "2024-2-30" and "2024-3-1". Under the present lines both pass `find()` and the queries run with a day that does not exist. Under the new lines `parseDate("2024-2-30")` reaches the calendar. Reading the time back throws because February 2024 has 29 days, so the result is null. The trace reads "....'dataInicial' is not a real calendar date" and `init` returns false. For "2024-2-29" the same helper succeeds, since 2024 is a leap year.

Second example: a start of "2024-3-10" and an end of "2024-1-5". Today both match and the search runs over an empty range. With the change both parse, the start calendar is after the end calendar, and validation fails with the ordering message. If instead one day part is missing, the text is "2024-1-null". Today that fails `find()` with "is wrong or absent". Now it fails the anchored match too, and `describeDateProblem` reports "is absent" because of the null text.

Some comments become false and need mending. The class header only says that each date is assembled from separate attributes, so it gains a sentence about the day and range checks. The `checkParams` Javadoc lists only the `aplicacao` check, so it grows to name the `media` requirement and the date rules. The long comment above the old pattern talks about `find()` and extra characters still passing, so it is replaced with one describing the whole-text and ordering rules. In `init` the comment says that parts with four, one and two digits give text the pattern accepts. That is no longer enough, so it now says that the text is passed to the queries as assembled and that validation requires a real day.

I am not touching `GetLogList`, `prepareOrderBy` or `run`. The queries keep receiving the same strings for every request that still passes. The paging clause is still built before validation, so a missing paging attribute still makes `init` return false through the catch before the dates are looked at.

A test should pin down several cases as invalid: leap-day handling ("2023-2-29" refused, "2024-2-29" accepted), month 0 and month 13, day 0 and "2024-4-31". Text with leading or trailing characters around a valid date must be refused, a backwards range must be refused, and an equal start and end must be accepted. It should also check that a request without `aplicacao` still validates as true whatever the date parts are. That early return must keep working, because the page view depends on it.

@@ -2,7 +2,8 @@
  * Builds a paged list of log records into the output XML document. init reads provider,
  * application, channel, service, user, state and a start and end date from the request, then
  * builds the paging clause and validates. Each date is assembled from separate year, month and day
- * attributes. run later appends a Logs element that carries the current page and the total page
+ * attributes, and validation only accepts a search whose two dates are real calendar days with the
+ * start not falling after the end. run later appends a Logs element that carries the current page and the total page
  * count, with one L child per record returned by the data storage session. The fields filled by
  * init are shared state read by both the count query and the list query, so both filter the same
  * way.
@@ -10,6 +11,8 @@
 package tasks.businessobjects;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,13 @@
 import util.sql.OrderByClause;
 
 public class DIFBOListaLogs extends DIFBusinessLogic {
+    /**
+     * Shape of a search date as assembled by init: a four digit year, a one or two digit month and a
+     * one or two digit day, separated by dashes. The whole text must match, so nothing may stand
+     * before or after the date. The three groups hold the year, the month and the day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})\\-(\\d{1,2})\\-(\\d{1,2})$");
+
     private Short aplicacao = null;
     private String dataFinal;
     private String dataInicial;
@@ -59,12 +69,14 @@
     /**
      * Checks the parameters. The following checks are done:
      *  - The presence of the parameter 'aplicacao' that indicates the application to which the message pertains.
+     *    Without it the request is a plain page view and nothing else is checked.
+     *  - The presence of the parameter 'media'.
+     *  - Both search dates must be exactly in year-month-day form and name a day that exists.
+     *  - The start date must not fall after the end date; the same day on both ends is allowed.
      * 
      */
     private boolean checkParams() {
         DIFTrace trace = getContext().getDIFTrace();
-        Pattern pat;
-        Matcher mat;
 
         // With no application the request is treated as a plain page view, and validation succeeds
         // without checking media or the dates.
@@ -83,24 +95,90 @@
             trace.doTrace("....'servico' invalid", 2);
         }
 
-        // The expected shape is four digits, a dash, one or two digits, a dash, then one or two
-        // digits. find() looks for that shape anywhere in the text, so extra characters around it
-        // still pass. If a date attribute came back null, the concatenation in init produces the
-        // word null in that part and the check fails.
-        pat = Pattern.compile("\\d{4}\\-\\d{1,2}\\-\\d{1,2}");
-        mat = pat.matcher(getDataInicial());
-        if (!mat.find()) {
-            trace.doTrace("....'dataInicial' is wrong or absent", 1);
-            return false;
-        }
-
-        mat = pat.matcher(getDataFinal());
-        if (!mat.find()) {
-            trace.doTrace("....'dataFinal' is wrong or absent", 1);
+        // Each date must be the whole text of a real calendar day: four digits, a dash, one or two
+        // digits, a dash, then one or two digits, with nothing around it and a month and day that
+        // exist in that year. If a date attribute came back null, the concatenation in init produces
+        // the word null in that part and the date is reported as absent.
+        Calendar inicio = parseDate(getDataInicial());
+        if (inicio == null) {
+            trace.doTrace("....'dataInicial' " + describeDateProblem(getDataInicial()), 1);
+            return false;
+        }
+
+        Calendar fim = parseDate(getDataFinal());
+        if (fim == null) {
+            trace.doTrace("....'dataFinal' " + describeDateProblem(getDataFinal()), 1);
+            return false;
+        }
+
+        // Both calendars sit at the start of their day, so this refuses only a start day that is
+        // later than the end day. Searching a single day, with equal dates, is allowed.
+        if (inicio.after(fim)) {
+            trace.doTrace("....'dataInicial' is after 'dataFinal'", 1);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Turns a search date assembled by init into a calendar set to the start of that day. Returns
+     * null when the text is absent, is not exactly in year-month-day form, or names a day that does
+     * not exist, such as the thirtieth of February, month 13 or day 0.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        Matcher mat = DATE_PATTERN.matcher(date);
+        if (!mat.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(mat.group(1));
+        int month = Integer.parseInt(mat.group(2));
+        int day = Integer.parseInt(mat.group(3));
+
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+
+        try {
+            // A calendar that is not lenient only complains about a day that does not exist, or a
+            // year below 1, when its fields are computed, so the time is read back here.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return cal;
+    }
+
+    /**
+     * Explains for the trace why a search date was refused. A part missing from the request shows
+     * up as the word null in the assembled text and is reported as absent. Returns null when the
+     * date is acceptable.
+     */
+    private static String describeDateProblem(String date) {
+        if (date == null || date.indexOf("null") >= 0) {
+            return "is absent";
+        }
+
+        if (!DATE_PATTERN.matcher(date).matches()) {
+            return "is not in year-month-day form";
+        }
+
+        if (parseDate(date) == null) {
+            return "is not a real calendar date";
+        }
+
+        return null;
     }
 
     public Short getAplicacao() {
@@ -210,8 +288,9 @@
 
             this.setServico(request.getStringAttribute("servico"));
 
-            // Each date is assembled as year-month-day from three attributes. Parts with four, one
-            // and two digits give text that the pattern in checkParams accepts.
+            // Each date is assembled as year-month-day from three attributes and is passed to the
+            // queries exactly as assembled. checkParams accepts it only when the whole text has a
+            // four digit year, a one or two digit month and day, and names a day that exists.
             this.setDataInicial(request.getStringAttribute("dtInicial_ano") + "-"
                     + request.getStringAttribute("dtInicial_mes") + "-" + request.getStringAttribute("dtInicial_dia"));
 
